The coroutine helpers can only build an unstarted coroutine from a suspend lambda that takes nothing or takes a receiver. A lambda with a receiver and one argument is not supported, and callers must intercept and resume every created coroutine by hand. The label steps behind these helpers are also written out four times, so any correction has to be repeated four times. Please support the receiver-plus-argument shape, offer a single call that creates, intercepts and starts a coroutine for each of the three shapes, and keep the label steps in one place. Existing calls must behave as they do now.

Both createCoroutineUnintercepted overloads first ask whether block is a BaseContinuationImpl. If it is, block.create builds the continuation. If it is not, the function reads completion.context and returns one of two anonymous objects: a RestrictedContinuationImpl when the context is EmptyCoroutineContext, or a ContinuationImpl that carries the context otherwise.

Each of those objects has its own label field and its own invokeSuspend. With two overloads and two base classes, the same when block over label stands in the file four times. The only real difference is the call that starts block: the receiver overload casts it to Function2 and passes the receiver and the continuation, while the other casts it to Function1 and passes only the continuation.

That layout is why the missing shape is awkward to add. A suspend lambda with a receiver and one argument needs a Function3 cast, and following the present pattern would bring the number of copies to six. I therefore want to reduce the machine to one copy first and then build the new overload on top of it.

The second gap is starting. The functions return a Continuation<Unit> that has not run yet, so a caller has to pass it through getIntercepted and then resume it with a successful Unit. If the caller forgets getIntercepted, the code still compiles, but block runs on the calling thread instead of going through the interceptor in the completion's context. A single call that does both steps removes that mistake.

For the shared part, I cannot use one common superclass, because the two anonymous objects must extend different runtime classes. Instead, a small private class, StartSteps, owns label and the three branches, and both objects delegate their invokeSuspend to it. The function createFromStart chooses the base class and takes a start lambda, which is the only thing each overload has to supply.

I considered always using ContinuationImpl and dropping the restricted variant. That would change the class of the returned continuation when the context is empty, and getIntercepted tests for exactly that class. Keeping both base classes preserves what existing callers get, so the identity check against EmptyCoroutineContext moves over as it is.

The order inside the steps matters and must not shift. On label 0, label becomes 1 before result.getOrThrow() runs, and only then does block start. On label 1, label becomes 2 before the resumed value is returned or its exception is rethrown. Any later resume throws IllegalStateException with the text "Coroutine already completed". StartSteps.next keeps all of this in the same order.

Take a receiver block that is not a BaseContinuationImpl and adds 1 to its Int receiver, with receiver 41 and an empty context. Today the first resume with Unit moves label from 0 to 1, invokes the Function2 with 41 and the continuation, and invokeSuspend returns 42. Under the new code, the same resume reaches StartSteps.next, the start lambda makes the same Function2 call, and the result is again 42 with label at 1.

For the new shape, take a block that adds its argument to its receiver, with receiver 40 and argument 2. At present no overload accepts it, so the call does not compile. With the new overload, the first resume invokes the Function3 with 40, 2 and the continuation, and invokeSuspend returns 42.

The new overload deliberately has no BaseContinuationImpl branch. The create call used for the receiver shape takes a single value besides the completion, so it has no room for both a receiver and an argument. Invoking block through the wrapper works for either kind of lambda: if block suspends, its eventual result arrives as the second resume and is handled by label 1.

The start functions come in the same three shapes as the create functions, and each is only a create call handed to startCreated. That helper calls getIntercepted and then resumes with Result.success(Unit). When the completion's context is empty and block was wrapped, the continuation is a RestrictedContinuationImpl, so getIntercepted returns it unchanged and block begins in the caller's frame. This is right, because an empty context holds no interceptor.

Failures need a clear rule. An exception from block is thrown inside invokeSuspend, and the runtime's base class passes it to completion as a failed result. An exception from the interceptor itself is not caught in startCreated, so it reaches the caller of the start function. I leave it that way, since a caller who resumes by hand today sees the same exception in the same place.

There is a small cost: each wrapped coroutine now allocates a StartSteps instance and a start lambda in addition to the continuation. I accept this because it happens once per coroutine and not per resume. The state still belongs to one coroutine, so the header's statement that the functions keep no shared mutable state remains true. The header's sentence about two overloads does become false and needs rewriting, as does the comment that refers to "the receiver overload", since two overloads will now take a receiver.

Tests should cover the create functions for all three shapes, with an empty context and with a non-empty one, and check both the returned value and the class of the continuation. A block that really suspends should have its resumed value returned on label 1, and one more resume should produce the IllegalStateException. For the start functions, a recording ContinuationInterceptor should see exactly one interception, and a block that throws should deliver that exception to completion.

@@ -1,11 +1,13 @@
 /*
  * Wraps kotlinx-coroutines and Kotlin runtime internals behind plain functions. They cover turning
  * a continuation into a cancellable one, building a channel from a capacity and an overflow
- * policy, resuming a dispatched task with its stored result, and creating an unstarted coroutine
+ * policy, resuming a dispatched task with its stored result, and creating or starting a coroutine
  * from a suspend lambda. The file-level suppressions let these functions reach internal members
  * and make unchecked casts. The functions keep no shared mutable state; each works only on its
- * arguments. The two createCoroutineUnintercepted overloads run the same two-step label machine,
- * one with a receiver and one without.
+ * arguments. The createCoroutineUnintercepted overloads cover a lambda with no input, with a
+ * receiver, and with a receiver plus one argument; every lambda they wrap runs on the two-step
+ * label machine in StartSteps. The startIntercepted overloads take the same three shapes and also
+ * start the coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -109,6 +111,15 @@
          */
         fun <T> getIntercepted(c: Continuation<T>): Continuation<T> {
             return (c as? ContinuationImpl)?.intercepted() as? Continuation<T> ?: c
+        }
+
+        /**
+         * Gives a freshly created coroutine its first resume, through the interceptor of its
+         * context when it has one. A coroutine that getIntercepted returns unchanged begins in the
+         * caller's frame. An exception thrown by the interceptor itself reaches the caller.
+         */
+        private fun startCreated(coroutine: Continuation<Unit>) {
+            getIntercepted(coroutine).resumeWith(Result.success(Unit))
         }
 
         /**
@@ -244,8 +255,8 @@
         /**
          * Wraps a plain suspend lambda in a continuation that calls it on its first resume; a
          * lambda that is already a BaseContinuationImpl builds its own continuation through
-         * create. An empty context gets a RestrictedContinuationImpl, and any other context gets a
-         * ContinuationImpl that carries it.
+         * create. For a wrapped lambda, createFromStart picks the continuation class from the
+         * context of completion.
          */
         fun <R, T> createCoroutineUnintercepted(
             block: suspend R.() -> T,
@@ -253,49 +264,8 @@
             completion: Continuation<T>
         ): Continuation<Unit> {
             return if (block !is BaseContinuationImpl) {
-                val context = completion.context
-                if (context === EmptyCoroutineContext) {
-                    object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-                        private var label = 0
-
-                        /**
-                         * On label 0, a failed start result is rethrown, and then the block is
-                         * invoked with this continuation as its completion. On label 1, the
-                         * block's result arrives after a suspension and is returned. A third
-                         * resume throws IllegalStateException.
-                         */
-                        override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                0 -> {
-                                    label = 1
-                                    result.getOrThrow()
-                                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                                }
-                                1 -> {
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> throw IllegalStateException("Coroutine already completed")
-                            }
-                    } as Continuation<Unit>
-                } else {
-                    object : ContinuationImpl(completion as Continuation<Any?>, context) {
-                        private var label = 0
-
-                        override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                0 -> {
-                                    label = 1
-                                    result.getOrThrow()
-                                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                                }
-                                1 -> {
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> throw IllegalStateException("Coroutine already completed")
-                            }
-                    } as Continuation<Unit>
+                createFromStart(completion) {
+                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
                 }
             } else {
                 block.create(receiver, completion)
@@ -303,59 +273,70 @@
         }
 
         /**
-         * Same as the receiver overload, except the block is invoked with the continuation as its
-         * only argument.
+         * Creates a coroutine from a lambda that takes a receiver and one argument. The lambda is
+         * always wrapped, even when it is a BaseContinuationImpl, because create accepts only one
+         * value besides the completion.
+         */
+        fun <R, P, T> createCoroutineUnintercepted(
+            block: suspend R.(P) -> T,
+            receiver: R,
+            param: P,
+            completion: Continuation<T>
+        ): Continuation<Unit> {
+            return createFromStart(completion) {
+                (block as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+            }
+        }
+
+        /**
+         * Same as the overload that takes only a receiver, except the block is invoked with the
+         * continuation as its only argument.
          */
         fun <T> createCoroutineUnintercepted(
             block: suspend () -> T,
             completion: Continuation<T>
         ): Continuation<Unit> {
             return if (block !is BaseContinuationImpl) {
-                val context = completion.context
-                if (context === EmptyCoroutineContext) {
-                    object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-                        private var label = 0
-
-                        /**
-                         * Same label steps as above: start, return the resumed value, then reject
-                         * any further resume.
-                         */
-                        override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                0 -> {
-                                    label = 1
-                                    result.getOrThrow()
-                                    (block as Function1<Continuation<T>, Any?>).invoke(this as Continuation<T>)
-                                }
-                                1 -> {
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> throw IllegalStateException("Coroutine already completed")
-                            }
-                    } as Continuation<Unit>
-                } else {
-                    object : ContinuationImpl(completion as Continuation<Any?>, context) {
-                        private var label = 0
-
-                        override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                0 -> {
-                                    label = 1
-                                    result.getOrThrow()
-                                    (block as Function1<Continuation<T>, Any?>).invoke(this as Continuation<T>)
-                                }
-                                1 -> {
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> throw IllegalStateException("Coroutine already completed")
-                            }
-                    } as Continuation<Unit>
+                createFromStart(completion) {
+                    (block as Function1<Continuation<T>, Any?>).invoke(it)
                 }
             } else {
                 block.create(completion)
             }
+        }
+
+        /**
+         * Creates a coroutine from a lambda with a receiver and starts it on the interceptor of
+         * completion's context. The block's value or exception is delivered to completion.
+         */
+        fun <R, T> startIntercepted(
+            block: suspend R.() -> T,
+            receiver: R,
+            completion: Continuation<T>
+        ) {
+            startCreated(createCoroutineUnintercepted(block, receiver, completion))
+        }
+
+        /**
+         * Same as above for a lambda that takes a receiver and one argument.
+         */
+        fun <R, P, T> startIntercepted(
+            block: suspend R.(P) -> T,
+            receiver: R,
+            param: P,
+            completion: Continuation<T>
+        ) {
+            startCreated(createCoroutineUnintercepted(block, receiver, param, completion))
+        }
+
+        /**
+         * Same as above for a lambda that takes no input.
+         */
+        fun <T> startIntercepted(
+            block: suspend () -> T,
+            completion: Continuation<T>
+        ) {
+            startCreated(createCoroutineUnintercepted(block, completion))
         }
 
         /**
@@ -366,4 +347,56 @@
             if (e !== exception) {
                 IMPLEMENTATIONS.addSuppressed(e, exception)
             } else Unit
+
+        /**
+         * Builds the unstarted continuation for a wrapped lambda. An empty context gets a
+         * RestrictedContinuationImpl, and any other context gets a ContinuationImpl that carries
+         * it. The start function receives that continuation on the first resume and returns what
+         * the lambda returns.
+         */
+        private fun <T> createFromStart(
+            completion: Continuation<T>,
+            start: (Continuation<T>) -> Any?
+        ): Continuation<Unit> {
+            val context = completion.context
+            val steps = StartSteps(start)
+            return if (context === EmptyCoroutineContext) {
+                object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+                    override fun invokeSuspend(result: Result<Any?>): Any? =
+                        steps.next(result, this as Continuation<T>)
+                } as Continuation<Unit>
+            } else {
+                object : ContinuationImpl(completion as Continuation<Any?>, context) {
+                    override fun invokeSuspend(result: Result<Any?>): Any? =
+                        steps.next(result, this as Continuation<T>)
+                } as Continuation<Unit>
+            }
+        }
+
+        /**
+         * The two-step label machine of one wrapped lambda. It is a separate class because the two
+         * continuations that use it extend different base classes.
+         */
+        private class StartSteps<T>(private val start: (Continuation<T>) -> Any?) {
+            private var label = 0
+
+            /**
+             * On label 0, a failed start result is rethrown, and then the lambda is started with
+             * self as its completion. On label 1, the lambda's result arrives after a suspension
+             * and is returned. A third resume throws IllegalStateException.
+             */
+            fun next(result: Result<Any?>, self: Continuation<T>): Any? =
+                when (label) {
+                    0 -> {
+                        label = 1
+                        result.getOrThrow()
+                        start(self)
+                    }
+                    1 -> {
+                        label = 2
+                        result.getOrThrow()
+                    }
+                    else -> throw IllegalStateException("Coroutine already completed")
+                }
+        }
 }
